The query runner can return draft parameters only as a whole list. Nothing returns a single draft parameter from the first row, or null when there is none, the way kind 1 already does for render records. A lookup of one draft by id therefore has to take a list and unwrap it. Add a single-row draft result with the same nullability rules as the list path. Kinds 0, 1, 2, 3 and the fallback must behave as they do today.

Today `call` switches on `kind`. Case 0 maps every row into a `NepravilnostParametarDraftLocalEntity` list. Case 1 maps only the first row into a `NepravilnostRenderLocalEntity`, or returns null. Case 2 and the default build render-entity lists. Draft parameters have no single-row counterpart to case 1. A DAO method that wants one draft by its `localId` has to run kind 0 and take the first element of a list that usually holds one item or none. Every such caller then repeats the empty-list check.

I want to add a kind 4 that mirrors case 1 but uses the draft row shape. I choose 4 because the DAO already passes 3 for the fallback list path, along with 1 and 0. The default comment uses 5 as its example of an unknown kind, so 4 is the gap between them. Today kind 4 falls into the default branch and looks up render columns such as "serverId" and "renderovanAt" on the cursor. Against a draft query those columns do not exist, so that path probably fails or produces garbage. That makes it unlikely anyone relies on kind 4 now. The field comment already says a new row shape needs its own case placed before default, so that is where the new case goes.

The body copies case 0's fifteen column lookups in the same order and passes arguments to the constructor in the same positional order. I reuse case 0's exact expressions, so the nullability rules match the list path. `vrednostBroj` is boxed into a Double or left null. `vrednostBoolean` stays three-state, so NULL gives null, 0 gives FALSE and any other integer gives TRUE. `grupaRedniBroj`, `redosled` and `lastModifiedLocalAt` stay plain int and long with no null check. As in case 1, `moveToFirst` selects the row, so extra matching rows are ignored and an empty cursor returns null rather than throwing. The cursor is still opened before the try, and the finally closes it and then calls `f()`. I considered making kind 0 optionally stop after one row, but that would mean a second flag and a different return type from one branch, which is worse than a dedicated case.

Three comments become false and need mending. The file header must mention kind 4. The `kind` field comment must say that values other than 0, 1 and 4 take the render-list path. The default comment must list 4 among the handled kinds. Its example of kind 5 stays correct.

Consider a cursor with one row where `localId` is "a1", `vrednostBoolean` is 2 and `vrednostBroj` is NULL. Kind 0 returns a one-element list, and kind 4 returns that entity directly with vrednostBoolean TRUE and vrednostBroj null. For a cursor with zero rows, kind 0 returns an empty list and kind 4 returns null. For two rows, kind 4 returns only the first in cursor order. A test should pin down these three cases and confirm that close and `f()` run for each. It should also confirm that kinds 3 and 5 still produce render lists.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared query against the database held by a NepravilnostRenderDao and turns the
  * cursor rows into local entities. The kind given at construction picks the branch: 0 builds a
- * list of NepravilnostParametarDraftLocalEntity, and 1 builds a single
- * NepravilnostRenderLocalEntity from the first row, or null. Kind 2 and every other value build a
- * list of NepravilnostRenderLocalEntity. Every branch follows the same order: open the cursor
+ * list of NepravilnostParametarDraftLocalEntity, 1 builds a single
+ * NepravilnostRenderLocalEntity from the first row, or null, and 4 builds a single
+ * NepravilnostParametarDraftLocalEntity from the first row, or null. Kind 2 and every other value
+ * build a list of NepravilnostRenderLocalEntity. Every branch follows the same order: open the cursor
  * through CursorHelper.query, resolve each column index by name once, map the rows, then in a
  * finally block close the cursor and call f() on the query.
  */
@@ -20,7 +21,7 @@
 
 public final class NepravilnostQueryCallable implements Callable {
     /**
-     * Final and set once by the caller; values other than 0 and 1 all take the
+     * Final and set once by the caller; values other than 0, 1 and 4 all take the
      * list-of-render-entities path, so a new row shape needs its own case placed before default.
      */
     public final int kind;
@@ -174,8 +175,40 @@
                     sqlQuery.f();
                 }
             }
-            // Any kind other than 0, 1 and 2 lands here and produces the same list as case 2; for
-            // example, kind 5 yields a list of NepravilnostRenderLocalEntity.
+            // Single-row variant of case 0 with the same fifteen columns and null rules; gives
+            // null when the cursor has no rows, and only the first row when it has several.
+            case 4: {
+                NepravilnostRenderDao nepravilnostRenderDao = this.dao;
+                c4.t_2 sqlQuery = this.query;
+                Cursor cursor = CursorHelper.query((ZopDatabase_Impl) nepravilnostRenderDao.database, sqlQuery);
+                try {
+                    int localIdIndex = x4.f_2.P(cursor, "localId");
+                    int nepravilnostLocalIdIndex = x4.f_2.P(cursor, "nepravilnostLocalId");
+                    int parametarServerIdIndex = x4.f_2.P(cursor, "parametarServerId");
+                    int parametarSifraIndex = x4.f_2.P(cursor, "parametarSifra");
+                    int vrednostTextIndex = x4.f_2.P(cursor, "vrednostText");
+                    int vrednostBrojIndex = x4.f_2.P(cursor, "vrednostBroj");
+                    int vrednostDatumIndex = x4.f_2.P(cursor, "vrednostDatum");
+                    int vrednostBooleanIndex = x4.f_2.P(cursor, "vrednostBoolean");
+                    int opcijaServerIdIndex = x4.f_2.P(cursor, "opcijaServerId");
+                    int tokenServerIdIndex = x4.f_2.P(cursor, "tokenServerId");
+                    int tokenVrednostServerIdIndex = x4.f_2.P(cursor, "tokenVrednostServerId");
+                    int grupaRedniBrojIndex = x4.f_2.P(cursor, "grupaRedniBroj");
+                    int redosledIndex = x4.f_2.P(cursor, "redosled");
+                    int lastModifiedLocalAtIndex = x4.f_2.P(cursor, "lastModifiedLocalAt");
+                    int syncStatusIndex = x4.f_2.P(cursor, "syncStatus");
+                    NepravilnostParametarDraftLocalEntity draftEntity = null;
+                    if (cursor.moveToFirst()) {
+                        draftEntity = new NepravilnostParametarDraftLocalEntity(cursor.isNull(localIdIndex) ? null : cursor.getString(localIdIndex), cursor.isNull(nepravilnostLocalIdIndex) ? null : cursor.getString(nepravilnostLocalIdIndex), cursor.isNull(parametarServerIdIndex) ? null : cursor.getString(parametarServerIdIndex), cursor.isNull(parametarSifraIndex) ? null : cursor.getString(parametarSifraIndex), cursor.isNull(vrednostTextIndex) ? null : cursor.getString(vrednostTextIndex), cursor.isNull(vrednostBrojIndex) ? null : Double.valueOf(cursor.getDouble(vrednostBrojIndex)), cursor.isNull(vrednostDatumIndex) ? null : cursor.getString(vrednostDatumIndex), cursor.isNull(vrednostBooleanIndex) ? null : Boolean.valueOf(cursor.getInt(vrednostBooleanIndex) != 0), cursor.isNull(opcijaServerIdIndex) ? null : cursor.getString(opcijaServerIdIndex), cursor.isNull(tokenServerIdIndex) ? null : cursor.getString(tokenServerIdIndex), cursor.isNull(tokenVrednostServerIdIndex) ? null : cursor.getString(tokenVrednostServerIdIndex), cursor.getInt(grupaRedniBrojIndex), cursor.getInt(redosledIndex), cursor.getLong(lastModifiedLocalAtIndex), cursor.isNull(syncStatusIndex) ? null : cursor.getString(syncStatusIndex));
+                    }
+                    return draftEntity;
+                } finally {
+                    cursor.close();
+                    sqlQuery.f();
+                }
+            }
+            // Any kind other than 0, 1, 2 and 4 lands here and produces the same list as case 2;
+            // for example, kind 5 yields a list of NepravilnostRenderLocalEntity.
             default: {
                 NepravilnostRenderDao nepravilnostRenderDao = this.dao;
                 c4.t_2 sqlQuery = this.query;
